Keep the cover highlight on the selected position. Today selectItem colours whatever view it is handed, even if that view has since been reused for another cover or is no longer in the list. The wrong cover can then look selected, and the chosen one stays plain until the rows are next bound. The adapter also goes on remembering reused views as highlighted after they have lost the highlight. The selected position should decide which visible cover is highlighted, and only views that are really highlighted should be remembered. Ordinary selection of an on-screen cover should stay as light as it is now.

The adapter keeps two pieces of state about the selection: the selectPosition index and the selectedViews set. getView goes by the index, comparing selectPosition with the position it is binding. selectItem stores the index too, but then works on views: it unhighlights everything in the set, clears it, and calls highlightView on the view it was given. Nothing there asks whether that view actually shows the position just stored.

That is the cause of the visible fault. The comment on selectItem says the view should be the one at selectPosition, but this is only a request to the caller. List rows are reused, so a view reference held for even a short while can come to stand for another cover. When that happens the index says one thing and the screen says another, and they agree again only when the rows are next bound.

A concrete case: view A is first bound to position 0 and then reused for position 9, so its tag is 9. Someone calls selectItem(3, A). Under the present lines selectPosition becomes 3, the set is emptied, and A turns yellow. The user sees cover 9 marked as chosen, while cover 3, if it is on screen, stays plain. A later bind of either row corrects that row, but nothing in selectItem triggers one.

The information needed to notice this is already there. getView puts the bound position in the tag of every view it binds to a bitmap, so selectItem can compare that tag with the requested position. With the same input, the new lines read 9 from A, see that it is not 3, leave A uncoloured and call notifyDataSetChanged. The rebind then goes through getView, which highlights position 3 because that is what selectPosition holds.

The tag alone does not cover everything. Suppose A was bound to position 3, scrolled away, and another view C now shows position 3. A still carries the tag 3, so selectItem(3, A) passes the comparison, yet colouring A does nothing for the row on screen. The platform lists detach the views they recycle, so I also look at getParent: if it is null, the view cannot be the visible row and I ask for a rebind as well. In that case I still highlight A, because its tag is right and it may be about to be attached.

The second problem is the bookkeeping. highlightView adds to selectedViews, but unhighlightView takes nothing out, and the field comment admits that a reused view may linger until selectItem clears the set. So the set means "was highlighted at some point since the last selection", not "is highlighted". On screen that does no harm, since painting a plain view plain again changes nothing, but the adapter holds strong references to views it has no reason to keep, and selectItem does needless work on them.

The natural cure is to let unhighlightView remove the view from the set, so that the two helpers are mirror images. There is a trap in that: the present loop in selectItem walks selectedViews with an iterator and calls unhighlightView for each element. If the removal happened inside that loop, the next call to next() with a second view still to visit would throw a ConcurrentModificationException. With only one remembered view the loop would end quietly, which makes the mistake easy to miss.

I therefore walk over a copy of the set, in a small clearHighlights helper. Each unhighlightView call removes its own view from the real set, so the set is empty when the loop ends and the separate clear is no longer needed. The copy is cheap, because the set holds only highlighted views, normally one or a few. The explicit Iterator goes away, and its import with it.

I considered the simplest alternative, which is to have selectItem store the index and always call notifyDataSetChanged. It would be correct, and the set could disappear. But the header says plainly that selectItem exists to move the highlight without a rebind, and every tap would then rebind all visible rows. Keeping the direct path for a view that matches, and rebinding only when the view cannot be trusted, respects that intent.

Another option is to throw when the tag does not match. I don't want that: the caller's intention is clear from the position, and the adapter has all it needs to honour it. A stale view is a timing matter in a recycling list more than a programming error, so failing a user's tap over it would be worse than the fault itself.

Views without an Integer tag need a decision. getView tags everything it binds to a bitmap, so an untagged view is probably a wrapper or an inner view that a caller passes on purpose. I have no evidence against such a view, so it is highlighted exactly as today. Only a tag that is present and different counts as a mismatch. A null view is outside this work and still fails with a NullPointerException in selectItem.

For the ordinary tap nothing changes on screen. Take selectItem(3, B), where B has the tag 3 and sits in the list. The old highlight is painted back, B turns yellow and becomes the only entry in the set, and no rebind happens. What a caller may notice is limited to the other two cases: a view bound elsewhere is no longer coloured, and a mismatched or detached view now leads to notifyDataSetChanged, which any registered observer will receive.

If the selected position is off screen, or has no bitmap yet, the rebind colours no row, which is the honest result. The index is kept, so the highlight appears when that position is eventually bound. Today, a call with a view from some other row would colour that row instead. The comments on the class, on the set and on selectItem describe the old arrangement, so they have to change along with the behaviour.

A test should pin down four things. selectItem with a matching attached view colours it and sends no data change notification. A view tagged 9 passed for position 3 stays plain, and one notification goes out. A detached view with the right tag is coloured and also causes a notification. Finally, after a highlighted view is rebound to another position, selectedViews no longer contains it, and selecting with two remembered views completes without an exception, which guards the copy in the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cover bitmaps, each sized to the configured thumbnail dimensions, and highlights
  * one of them as the selected cover. selectPosition decides which row getView highlights.
- * selectedViews remembers the highlighted views, so selectItem can move the highlight on views
- * already on screen without a rebind. Bitmaps are only appended, and each append rebinds all rows.
+ * selectedViews holds just the views that are highlighted now, so selectItem can move the highlight
+ * on views already on screen without a rebind. If the view given to selectItem turns out not to be
+ * the row on screen for the selected position, selectItem asks for a rebind and getView puts the
+ * highlight right. Bitmaps are only appended, and each append rebinds all rows.
  */
 package com.sohu.qianliyanlib.adapter;
 
@@ -19,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import com.sohu.qianfan.R;
@@ -40,8 +41,9 @@
     private int selectPosition;
     private int selectedRow;
     /**
-     * Views highlighted since the last selectItem. Unhighlighting a view in getView doesn't remove
-     * it from this set, so a reused view may stay here until selectItem clears it.
+     * Views that are highlighted now. highlightView adds a view and unhighlightView removes it, so
+     * a view reused for another position leaves this set as soon as getView binds it again.
+     * There can be more than one, as the list may hold several views bound to selectPosition.
      */
     HashSet<View>  selectedViews = new HashSet<View>();
 
@@ -93,7 +95,8 @@
 
         imageView.setImageBitmap(bitmaps.get(position));
 
-        // The tag holds the position this view was last bound to.
+        // The tag holds the position this view was last bound to. selectItem compares it with the
+        // position it is asked to select, because the view it is given may have been reused.
         convertView.setTag(position);
         if (selectPosition == position) {
             this.highlightView(convertView);
@@ -102,15 +105,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows the view as the selected cover and remembers it in selectedViews.
+     */
     private void highlightView(View view) {
         RelativeLayout mRelativeLayout = (RelativeLayout) view.findViewById(R.id.image_layout);
         mRelativeLayout.setBackgroundResource(R.color.cover_yellow);
         selectedViews.add(view);
 
     }
+
+    /**
+     * Shows the view as a plain cover and forgets it. This changes selectedViews, so don't call it
+     * while iterating over that set.
+     */
     private void unhighlightView(View view) {
         RelativeLayout mRelativeLayout = (RelativeLayout) view.findViewById(R.id.image_layout);
         mRelativeLayout.setBackgroundResource(R.color.black_text1);
+        selectedViews.remove(view);
 
     }
 
@@ -128,8 +141,29 @@
 
 
     /**
-     * Removes the highlight from every remembered view, then highlights the given one. That view
-     * should be the one at selectPosition, so later binds agree with what is shown.
+     * Removes the highlight from every view that has it and leaves selectedViews empty.
+     */
+    private void clearHighlights() {
+        // unhighlightView removes from selectedViews, so walk over a copy.
+        for (View next : new ArrayList<View>(selectedViews)) {
+            unhighlightView(next);
+        }
+    }
+
+    /**
+     * Tells whether getView last bound the view to a position other than the given one. A view
+     * without a position tag is not known to belong anywhere else, so the answer is false.
+     */
+    private boolean isBoundElsewhere(View view, int position) {
+        Object tag = view.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() != position;
+    }
+
+    /**
+     * Makes selectPosition the highlighted position. The view should be the one that shows it; it
+     * is then highlighted directly, without a rebind. A view that was reused for another position
+     * is left plain, and for such a view, or one that is no longer in the list, all rows are
+     * rebound so that the highlight lands on the row that shows selectPosition.
      */
     public void selectItem(int selectPosition, View view) {
         LogUtil.debug(logTag, "setSelectItem view ？" + view);
@@ -137,13 +171,17 @@
 
 
         this.selectPosition = selectPosition;
-        Iterator<View> iterator = selectedViews.iterator();
-        while (iterator.hasNext()) {
-            View next = iterator.next();
-            unhighlightView(next);
+        clearHighlights();
+
+        boolean boundElsewhere = isBoundElsewhere(view, selectPosition);
+        if (!boundElsewhere) {
+            highlightView(view);
         }
-        selectedViews.clear();
-        highlightView(view);
+        // In both cases the view is not the row on screen for selectPosition, so let getView
+        // find the right one.
+        if (boundElsewhere || view.getParent() == null) {
+            this.notifyDataSetChanged();
+        }
 
     }
 
